Asking for the ports of a slot only works with a plain slot number. Daughter cards have ids such as "POS1-10.1", and users think of them as sub-slot "10.1". But passing "10.1" today always gives null, because only the top-level cards are compared and their slot number is cut at the '.'. A panel that wants just the ports of one daughter card has to fetch the whole slot and sort them out itself. A dotted slot should return the ports of that daughter card, including its own daughter cards. Plain slot numbers must behave exactly as now.

Today getAllPTPsForSlot walks the cards that sit directly in shelf slots. For each one it compares the requested slot with getSlotNumber of the card's MO id. That helper takes everything after the last '-' and then drops everything from the first '.' on. So a top-level card "WAN2-10" has slot number "10". A match adds the card's ports and, through addPTPs, those of all its daughter cards. Daughter cards are never compared at all. They are only reached as children of a matching top-level card.

Daughter-card ids already carry a sub-slot, for example "POS1-10.1" under "WAN2-10". The doc comment on getAllPTPsForSlot shows the '.' is a known part of the naming. Even so, there is no way to ask for just that daughter card. For a tree with "GIG-1", "AIC-2" and "WAN2-10" (with its daughter "POS1-10.1"), a call with "10.1" compares "10.1" against "1", "2" and "10". None match, so the result is null. The only way to get those ports today is to ask for "10" and filter the result by hand. That gives the mother card's ports too, and the caller has to know which ones belong where.

I want a dotted slot to name a sub-slot. I could have changed getSlotNumber to stop cutting at the '.'. But it decides plain-slot matching for top-level cards, and its behaviour there must stay the same. Callers such as the smart-trunk and rate-limiting panels pass ordinary slot numbers, and the existing test expects null for slot "3". So the split happens in getAllPTPsForSlot itself. When the requested slot holds no '.', the old comparison runs unchanged. When it does, each top-level card is handed to a new recursive helper, addPTPsForSubSlot, which searches the card and its daughters.

The helper compares the requested sub-slot with the full part of the MO id after the last '-'. I pull that out into a small getSlotId helper. getSlotNumber now starts from the same value, so both agree on what "after the last '-'" means. On a match, the helper calls the existing addPTPs, so a matched daughter card also brings in its own daughters' ports, in the same tree order as everywhere else in the class. It does not search below a match, so no port is added twice. Without a match it recurses into getCircuitPacks, skipping a null list the same way addCards and addPTPs do.

Under the new lines, the same example call with "10.1" first compares "10.1" against "GIG-1" (giving "1"), "AIC-2" (giving "2") and "WAN2-10" (giving "10"). None match, so the helper descends into "WAN2-10" and finds "POS1-10.1", whose id after the last '-' is "10.1". The result is that daughter card's ports, without the ports on "WAN2-10" itself. A call with "10" behaves as before: the old branch matches "WAN2-10" and returns its ports followed by those of "POS1-10.1". A call with "3" still returns null.

There are some edge cases. If a dotted slot names nothing, the vector stays empty and the method still returns null, as the doc comment promises. A top-level card whose own id carries a dot would now match its full dotted id when asked with one. Before, such a call returned null because the dotted request could never equal a cut slot number. That is the intended meaning, not a regression. A request like "10." matches only a card whose id literally ends that way, which probably means none. No other public method changes: getCards, getAllCards, getPTPs and getAllPTPs do not use the new path.

The doc comment on getAllPTPsForSlot describes only the plain-slot rule, so I extend it to explain dotted slots. Callers will notice just one difference: a dotted slot used to give null and may now give ports.

A test should pin down four things on the existing tree. "10.1" should return exactly the daughter card's ports. "10" should still return the mother and daughter ports in order. "3" should stay null. An unknown sub-slot such as "10.9" should also give null.

@@ -85,6 +85,9 @@
 	/**
 	 * The ports of the card in the slot numbered slot, daughter cards included; null when there
 	 * are none. The slot of a card is the part of its MO id after the last '-', up to any '.'.
+	 * A slot with a '.' in it, such as "10.1", names a daughter card instead: the ports are
+	 * those of the card, at any depth, whose MO id ends in '-' and that sub-slot, with its own
+	 * daughter cards included.
 	 */
 	public static Vector getAllPTPsForSlot(MITManagedElement me, String slot)
 	{
@@ -93,15 +96,23 @@
 		for (int i = 0; i < slotCards.size(); i++)
 		{
 			MITCircuitPack card = (MITCircuitPack)slotCards.get(i);
-			if (slot.equals(getSlotNumber(card.getMOId())))
+			if (slot.indexOf('.') >= 0)
+				addPTPsForSubSlot(card, slot, ptps);
+			else if (slot.equals(getSlotNumber(card.getMOId())))
 				addPTPs(card, ptps);
 		}
 		return ptps.isEmpty() ? null : ptps;
 	}
 
+	/** The part of a card's MO id after the last '-', sub-slot included. */
+	private static String getSlotId(String cardId)
+	{
+		return cardId.substring(cardId.lastIndexOf('-') + 1);
+	}
+
 	private static String getSlotNumber(String cardId)
 	{
-		String slot = cardId.substring(cardId.lastIndexOf('-') + 1);
+		String slot = getSlotId(cardId);
 		int dot = slot.indexOf('.');
 		return (dot < 0) ? slot : slot.substring(0, dot);
 	}
@@ -171,4 +182,23 @@
 				addPTPs((MITCircuitPack)children.get(i), ptps);
 		}
 	}
+
+	/**
+	 * The ports of the card with the given sub-slot id, searched for among the card and its
+	 * daughter cards; a card that matches is not searched further.
+	 */
+	private static void addPTPsForSubSlot(MITCircuitPack card, String subSlot, Vector ptps)
+	{
+		if (subSlot.equals(getSlotId(card.getMOId())))
+		{
+			addPTPs(card, ptps);
+			return;
+		}
+		Vector children = card.getCircuitPacks();
+		if (children != null)
+		{
+			for (int i = 0; i < children.size(); i++)
+				addPTPsForSubSlot((MITCircuitPack)children.get(i), subSlot, ptps);
+		}
+	}
 }
